The order-list tests are hard to read and to extend. The tabs of the order page are addressed by bare numbers, and what 0, 1 and 2 mean is written only in one helper's comment. Every tap on a screen spells out its window and decor view. The checkout screen is opened and awaited by two separate copies of the same steps. The paging test lists the eleven tables by hand, though the loop above it already computes them. The tests should read in terms of named tabs, tables and steps, and they must keep checking everything they check today.

The helpers `tab` and `waitForRows` take the order page's tab as an `int`. The meaning of that int lives only in the comment on `tab`: "0 all, 1 unfinished, 2 finished". At the call sites a reader sees `waitForRows(main, 1, "大厅A02")` or `tab(main, 2)` and has to scroll down to decode it. Inside `tab` the number does two jobs. It picks the `TabLayout` tab through `getTabAt`, and it builds the pager's fragment tag `"android:switcher:" + R.id.vp_main + ":" + tab`. Both jobs rely on the page showing its tabs in exactly that order.

I want a small nested enum of the three tabs, declared in the order the page shows them. Its ordinal then does both jobs, so `Tab.ALL` yields the same tag suffix ":0" that `0` does today, and `Tab.FINISHED` yields ":2". The calls stay just as they behave now. Only their spelling changes, and the comment that used to explain the numbers goes away because the names carry that meaning. I considered three `int` constants instead. With constants, any int would still be accepted, so a stray 3 would fail only at run time, on the null tab that `getTabAt` returns. The enum rules that out at compile time and costs no more lines. `tab` and `waitForRows` are private, so changing their parameter type affects only this class.

The second duplication is the tap on a view of a whole screen. `click(detail.getWindow().getDecorView(), R.id.tv_check_acount)`, `click(settle.getWindow().getDecorView(), R.id.tv_discount)`, and the two taps on `tv_expand` and `tv_print` in the closed-order test all reach through the window to the decor view. A small `tap(Activity, int)` that forwards to the existing `click(View, int)` removes that noise. It needs an import of `android.app.Activity`. The screens are probably `Activity` subclasses, since every one of them is already asked for `getWindow()`. I give the helper a name of its own, not another `click` overload, so it cannot clash with whatever overloads the base class defines. I also make it an instance method, because I only know `click` to be callable from instance code.

Opening an order from a list repeats as well. `click(row(tab(main, t), table), R.id.cl_content)` opens the unpaid order's checkout in one test and the closed order's detail in another. An `openOrder(main, tab, table)` names that step. I keep the following `next(...)` at the call site instead of folding it into a generic helper. The bound that `next` puts on its class parameter probably matters, and a helper with its own `<T extends Activity>` might not satisfy it, while the two explicit calls already compile.

The biggest repeated block is the checkout. `settle` takes `next(OrderSettleAct.class)`, finds `tv_settlement` and `srv_pay_style`, and waits until the button starts with "还需收款  ¥" and the pay types include "现金". `anUnpaidOrderOpensItsCheckout` takes the same screen and waits on the same button on its own. A `checkout()` that takes the new screen and waits for the bill and the cash option gives both a single starting point. In `settle` nothing changes in behaviour. It still looks up the button and the pay-type list afterwards, because it needs them for the quota and for the cash payment, and the `before` text is still read after the same wait.

For the unpaid test I have to make sure no check gets looser. Today it waits until the button reads exactly "还需收款  ¥38.00" and then checks the title. I keep that exact wait after `checkout()`. The only difference is that the test first also waits for the cash option to appear. That is an extra condition, not a weaker one, and on a working checkout it is met anyway, because `settle` depends on it for every settled order.

The paging test has the third kind of duplication. The loop places orders at `"大厅A0" + (i % 4 + 1)`, and the expected first page then spells out ten table names by hand. A `table(i)` helper with that same formula lets the loop and the expectation share it. The list shows the newest order first, so the first page is `table(10)` down to `table(1)`, and the order that page two must bring is `table(0)`.

Working through the values: `table(10)` is "大厅A0" + (10 % 4 + 1), which is "大厅A03". `table(9)` is "大厅A02", `table(8)` is "大厅A01", `table(7)` is "大厅A04", and so on down to `table(1)`, which is "大厅A02". That is exactly the hand-written sequence "大厅A03", "大厅A02", "大厅A01", "大厅A04", "大厅A03", "大厅A02", "大厅A01", "大厅A04", "大厅A03", "大厅A02". `table(0)` is "大厅A01", the table the final assertion looks for today. `waitForRows` still gets ten tables, so it still demands exactly ten rows in that order.

The helper works only while `i % 4 + 1` is a single digit, which always holds for a remainder of four. It is meant only for the hall tables A01 to A04 that this test cycles through. The other tests keep their literal table names, because there a name such as "大厅A03" is the thing the test is about, not a position in a sequence.

At the end of the paging test, `rows(all).get(10)` is evaluated twice, once as the message and once for the check. One local for the eleventh row keeps the message and the tested text the same string. It also spares a second pass over the adapter.

The search test keeps its comment about the page the pager creates only on demand. Only its three `waitForRows` calls now name their tabs: `Tab.ALL` after the two settlements and after the search, and `Tab.FINISHED` for the page that appears only now. In the first test, `Tab.UNFINISHED` yields the row that must contain "待支付", and `Tab.FINISHED` yields the row that must contain "已支付" and end with "¥38.00".

In the closed-order test the lines, discount, payment and totals assertions stay word for word. Only the way the order is opened and the two taps, on `tv_expand` and `tv_print`, change. The print request check against `backend.printRequests()` is left alone.

Nothing outside this class can depend on these helpers, since they are all private, and the test method names stay as they are. The new members are the enum, `table`, `tap`, `openOrder` and `checkout`. I place them beside `tab`, where the comment about tab numbers used to be, so the navigation helpers sit together. What pins all this down is the suite itself: every test keeps its assertions and expected texts, and the paging test's computed names equal the old literals, as worked through above.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +32,8 @@
         MainActivity main = logIn();
         settle(main, "大厅A01", null);
         placeOrder(main, "大厅A02", "宫保鸡丁");
-        waitForRows(main, 0, "大厅A02", "大厅A01");
-        String unpaid = waitForRows(main, 1, "大厅A02").get(0), paid = waitForRows(main, 2, "大厅A01").get(0);
+        waitForRows(main, Tab.ALL, "大厅A02", "大厅A01");
+        String unpaid = waitForRows(main, Tab.UNFINISHED, "大厅A02").get(0), paid = waitForRows(main, Tab.FINISHED, "大厅A01").get(0);
         assertTrue(unpaid, unpaid.contains("待支付"));
         assertTrue(paid, paid.contains("已支付") && paid.endsWith("¥38.00"));
     }
@@ -42,12 +43,12 @@
         MainActivity main = logIn();
         settle(main, "大厅A01", null);
         settle(main, "大厅A02", null);
-        waitForRows(main, 0, "大厅A02", "大厅A01");
+        waitForRows(main, Tab.ALL, "大厅A02", "大厅A01");
         EditText search = orderPage(main).getView().findViewById(R.id.edt_search);
         search.setText("A02");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(main, 0, "大厅A02");
-        waitForRows(main, 2, "大厅A02"); // a tab page the pager creates only now
+        waitForRows(main, Tab.ALL, "大厅A02");
+        waitForRows(main, Tab.FINISHED, "大厅A02"); // a tab page the pager creates only now
     }
 
     @Test
@@ -55,25 +56,30 @@
         MainActivity main = logIn();
         for (int i = 0; i < 11; i++) { // the app asks for pages of 10 orders
             if (i < 7) {
-                settle(main, "大厅A0" + (i % 4 + 1), null);
+                settle(main, table(i), null);
             } else {
-                placeOrder(main, "大厅A0" + (i % 4 + 1), "宫保鸡丁");
-            }
-        }
-        waitForRows(main, 0, "大厅A03", "大厅A02", "大厅A01", "大厅A04", "大厅A03", "大厅A02", "大厅A01", "大厅A04", "大厅A03", "大厅A02");
-        RecyclerView all = tab(main, 0);
+                placeOrder(main, table(i), "宫保鸡丁");
+            }
+        }
+        String[] firstPage = new String[10]; // the newest order first
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = table(10 - i);
+        }
+        waitForRows(main, Tab.ALL, firstPage);
+        RecyclerView all = tab(main, Tab.ALL);
         all.layout(0, 0, 1080, 960); // a phone shows some of the ten orders, not all
         all.scrollBy(0, 20000);
         waitFor("the second page", () -> all.getAdapter().getItemCount() == 11);
-        assertTrue(rows(all).get(10), rows(all).get(10).contains("大厅A01"));
+        String last = rows(all).get(10);
+        assertTrue(last, last.contains(table(0)));
     }
 
     @Test
     public void anUnpaidOrderOpensItsCheckout() {
         MainActivity main = logIn();
         placeOrder(main, "大厅A03", "宫保鸡丁");
-        click(row(tab(main, 1), "大厅A03"), R.id.cl_content);
-        OrderSettleAct settle = next(OrderSettleAct.class);
+        openOrder(main, Tab.UNFINISHED, "大厅A03");
+        OrderSettleAct settle = checkout();
         TextView due = settle.findViewById(R.id.tv_settlement);
         waitFor("the bill", () -> due.getText().toString().equals("还需收款  ¥38.00"));
         assertEquals("大厅A03(2/2)", ((TextView) settle.findViewById(R.id.tv_title)).getText().toString());
@@ -83,17 +89,17 @@
     public void aClosedOrderShowsItsLinesDiscountsAndPaymentsAndReprints() {
         MainActivity main = logIn();
         settle(main, "大厅A01", "5");
-        click(row(tab(main, 2), "大厅A01"), R.id.cl_content);
+        openOrder(main, Tab.FINISHED, "大厅A01");
         OrderDetailHomeAct detail = next(OrderDetailHomeAct.class);
         RecyclerView lines = detail.findViewById(R.id.srv_order);
         waitFor("the order lines", () -> rows(lines).size() == 1);
         assertTrue(rows(lines).get(0), rows(lines).get(0).endsWith("宫保鸡丁（微辣） x1 ¥38.00 ¥38.00"));
-        click(detail.getWindow().getDecorView(), R.id.tv_expand);
+        tap(detail, R.id.tv_expand);
         assertEquals("[手工定额 -¥5.00]", rows(detail.findViewById(R.id.srv_settle_detail)).toString());
         assertEquals("[现金 x1 ¥33.00 ¥33.00]", rows(detail.findViewById(R.id.srv_settle_detail2)).toString());
         View totals = (View) detail.findViewById(R.id.tv_produce_price).getParent();
         assertEquals("商品总价\n优惠\n应收\n退款\n实收 ¥38.00\n-¥5.00\n¥33.00\n¥0.00\n¥33.00", textOf(totals));
-        click(detail.getWindow().getDecorView(), R.id.tv_print);
+        tap(detail, R.id.tv_print);
         waitForToast("打印成功");
         assertTrue(backend.printRequests().get(0).contains("order.OrderDetail/PrintBill"));
     }
@@ -104,14 +110,13 @@
      */
     private void settle(MainActivity main, String table, String quota) {
         OrderDetailAct detail = placeOrder(main, table, "宫保鸡丁");
-        click(detail.getWindow().getDecorView(), R.id.tv_check_acount);
-        OrderSettleAct settle = next(OrderSettleAct.class);
+        tap(detail, R.id.tv_check_acount);
+        OrderSettleAct settle = checkout();
         TextView button = settle.findViewById(R.id.tv_settlement);
         RecyclerView payTypes = settle.findViewById(R.id.srv_pay_style);
-        waitFor("the bill", () -> button.getText().toString().startsWith("还需收款  ¥") && rowWith(payTypes, "现金") != null);
         if (quota != null) {
             String before = button.getText().toString();
-            click(settle.getWindow().getDecorView(), R.id.tv_discount);
+            tap(settle, R.id.tv_discount);
             ((EditText) popup().findViewById(R.id.et_content)).setText(quota);
             ((EditText) popup().findViewById(R.id.et_remark)).setText("老顾客");
             click(popup(), R.id.tv_confirm);
@@ -140,12 +145,39 @@
         throw new AssertionError("no order page");
     }
 
-    /** The list of one tab of the order page (0 all, 1 unfinished, 2 finished), after a tap on it. */
-    private static RecyclerView tab(MainActivity main, int tab) {
+    /** The tabs of the order page, in the order the page shows them. */
+    private enum Tab { ALL, UNFINISHED, FINISHED }
+
+    /** The hall table that the i-th order of a test sits at: the four tables in turn, from A01. */
+    private static String table(int i) {
+        return "大厅A0" + (i % 4 + 1);
+    }
+
+    /** Taps the view of this id on a screen. */
+    private void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the order of this table on a tab of the order page, which opens the order's screen. */
+    private void openOrder(MainActivity main, Tab tab, String table) {
+        click(row(tab(main, tab), table), R.id.cl_content);
+    }
+
+    /** The checkout that has just opened, once it shows the bill and cash among the ways to pay. */
+    private OrderSettleAct checkout() {
+        OrderSettleAct settle = next(OrderSettleAct.class);
+        TextView button = settle.findViewById(R.id.tv_settlement);
+        RecyclerView payTypes = settle.findViewById(R.id.srv_pay_style);
+        waitFor("the bill", () -> button.getText().toString().startsWith("还需收款  ¥") && rowWith(payTypes, "现金") != null);
+        return settle;
+    }
+
+    /** The list of one tab of the order page, after a tap on it. */
+    private static RecyclerView tab(MainActivity main, Tab tab) {
         OrderFrag orders = orderPage(main);
-        ((TabLayout) orders.getView().findViewById(R.id.tl_main)).getTabAt(tab).view.performClick();
+        ((TabLayout) orders.getView().findViewById(R.id.tl_main)).getTabAt(tab.ordinal()).view.performClick();
         layOut(main.getWindow().getDecorView());
-        Fragment page = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + tab);
+        Fragment page = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + tab.ordinal());
         return page.getView().findViewById(R.id.rv_refreshable);
     }
 
@@ -157,7 +189,7 @@
     }
 
     /** Waits until the tab lists exactly the orders of these tables, in this order. */
-    private static List<String> waitForRows(MainActivity main, int tab, String... tables) {
+    private static List<String> waitForRows(MainActivity main, Tab tab, String... tables) {
         RecyclerView list = tab(main, tab);
         List<String>[] rows = new List[1];
         waitFor("the orders of " + String.join(", ", tables), () -> {
